The smallest-offset and largest-offset searches in PathSolver are two full copies of the same graph walk. They differ only in which end of a widget run they cross from, whether the wrap dimension is added or subtracted, and whether the lower or higher candidate wins. Any change to the walk rules has to be made twice, and a slip in one copy would quietly make the two extents disagree. Please give the walk a single home serving both directions. calcMinOffset and calcMaxOffset must keep their signatures and return exactly what they return today.

calcMinOffset and calcMaxOffset do the same work. Each reads the node's run and targets, gives back the incoming offset when the run is a BarrierRun, recurses into every target that is a SolverNode in a different run, and finally crosses the node's own run once if the node sits on the right side of it. Only three things vary: the min walk crosses from end to start and the max walk from start to end; one subtracts getWrapDimension() and the other adds it; one keeps results with Math.min and the other with Math.max.

Everything else is policy about the graph rather than about direction: that barriers stop the walk, that same-run targets are skipped, that a hop adds the target's value. Those rules have to agree in both walks or a minimum and a maximum measured over the same nodes stop describing the same graph. At present nothing enforces that agreement except someone remembering to touch both bodies. The explanations are also split unevenly, since the reasons for the barrier stop and the same-run skip are written only in the min copy.

I want one private recursive method, calcOffset, which takes a boolean max alongside the node and the offset. The two public methods become one-line calls into it, passing false and true. The three differences turn into three small choices: a pair of locals, from and to, picked from the run's start and end; the sign with which the wrap dimension is applied; and a tiny pickOffset helper that selects Math.max or Math.min. The existing min body is the natural base, because it already carries the fuller comments.

I considered a direction of plus or minus one, multiplying offsets so that a single Math.max would do for both. It is shorter, but every comparison would then run on negated values and the reader would have to undo the sign to check it against the worked example in the comment. Expressing the max walk as the min walk on a negated graph has the same trouble, and the node values are fields that I would not want to touch. A plain boolean keeps the real offsets in view all the way through.

One part deserves care because it looks like something to flip and is not. After crossing, both walks subtract the far node's value from the crossed position: resolvedSize - solverNode3.value in the min walk, resolvedSize - solverNode4.value in the max walk. Only the wrap dimension changes sign. So the shared code writes resolvedSize - to.value for both directions, and I extend the comment there to say so, since a later reader could easily take it for an oversight.

Take the numbers in the comment: calcMinOffset on an end node with offset 100, wrap 30, start.value 10, and no targets outside the run on either node. Today the candidates are 100, 70 from the walk at start, and 60, so the answer is 60. With max false, from is the end, resolvedSize is 100 - 30 = 70, and the same three candidates give 60. For the other direction, calcMaxOffset on a start node with offset 0, wrap 30 and end.value -10 has candidates 0, 30 and 40 and returns 40; with max true, resolvedSize is 0 + 30 and the answer is again 40.

The order of work stays as it is too: outside targets are walked first, then the wrap dimension is read, then the far node is walked, and its value is read last. I store getWrapDimension() in a long so that it is called once per crossing, as now. The recursion has the same shape, plus a single extra frame for the public entry. WidgetRun holds a PathSolver in a field named barrierNode, and that is unaffected because only static methods change and both public signatures stay.

A test should pin both directions against the same small graph: the two crossings above, a node that is not on the crossing side and so gets only its outside targets, a target in a barrier run that contributes its offset and goes no further, and a same-run target that is not followed as a hop. Including a non-zero value on the far node in each direction matters most, because that is what would catch the subtraction being mirrored by mistake.

@@ -13,6 +13,11 @@
     public WidgetRun node;
 
     public static long calcMinOffset(SolverNode solverNode, long j) {
+        return calcOffset(solverNode, j, false);
+    }
+
+    // Shared walk behind both public methods: max selects the largest offset, otherwise the smallest.
+    private static long calcOffset(SolverNode solverNode, long j, boolean max) {
         WidgetRun widgetRun = solverNode.run;
         ArrayList arrayList = solverNode.targets;
         // Barrier runs end the walk and return the incoming offset unchanged.
@@ -28,46 +33,28 @@
                 // Targets in the node's own run are skipped here, because that run is crossed once
                 // below instead.
                 if (solverNode2.run != widgetRun) {
-                    j2 = Math.min(j2, calcMinOffset(solverNode2, solverNode2.value + j));
+                    j2 = pickOffset(j2, calcOffset(solverNode2, solverNode2.value + j, max), max);
                 }
             }
         }
-        SolverNode node = widgetRun.end;
-        SolverNode solverNode3 = widgetRun.start;
-        if (solverNode == node) {
+        SolverNode from = max ? widgetRun.start : widgetRun.end;
+        SolverNode to = max ? widgetRun.end : widgetRun.start;
+        if (solverNode == from) {
             // From the end, the start lies one wrap dimension back. With j = 100 and wrap 30 the
             // start is at 70, and with start.value 10 the candidate 60 also joins the minimum.
-            long resolvedSize = j - widgetRun.getWrapDimension();
-            return Math.min(Math.min(j2, calcMinOffset(solverNode3, resolvedSize)), resolvedSize - solverNode3.value);
+            // The max walk goes one wrap dimension forward, but still subtracts the far value.
+            long wrapDimension = widgetRun.getWrapDimension();
+            long resolvedSize = max ? j + wrapDimension : j - wrapDimension;
+            return pickOffset(pickOffset(j2, calcOffset(to, resolvedSize, max), max), resolvedSize - to.value, max);
         }
         return j2;
     }
 
     public static long calcMaxOffset(SolverNode solverNode, long j) {
-        WidgetRun widgetRun = solverNode.run;
-        ArrayList arrayList = solverNode.targets;
-        if (widgetRun instanceof BarrierRun) {
-            return j;
-        }
-        int size = arrayList.size();
-        long j2 = j;
-        for (int i = 0; i < size; i++) {
-            Registrant registrant = (Registrant) arrayList.get(i);
-            if (registrant instanceof SolverNode) {
-                SolverNode solverNode2 = (SolverNode) registrant;
-                if (solverNode2.run != widgetRun) {
-                    j2 = Math.max(j2, calcMaxOffset(solverNode2, solverNode2.value + j));
-                }
-            }
-        }
-        SolverNode solverNode3 = widgetRun.start;
-        SolverNode solverNode4 = widgetRun.end;
-        if (solverNode == solverNode3) {
-            // Mirror step: the end lies one wrap dimension past j, and the end's value is
-            // subtracted from that position as a further candidate.
-            long resolvedSize = widgetRun.getWrapDimension() + j;
-            return Math.max(Math.max(j2, calcMaxOffset(solverNode4, resolvedSize)), resolvedSize - solverNode4.value);
-        }
-        return j2;
+        return calcOffset(solverNode, j, true);
+    }
+
+    private static long pickOffset(long j, long j2, boolean max) {
+        return max ? Math.max(j, j2) : Math.min(j, j2);
     }
 }
